AppUtils2 forwards activity lifecycle events to listeners kept per activity, but nothing outside the class can put a listener there, so every event goes to an empty set and ActivityLifecycleListener is useless. Let callers register and unregister a listener for an activity, from any thread and also before init. A registered listener must stay alive without its caller keeping a reference, be called in registration order, get nothing more once removed on the main thread, and be released when its activity is destroyed. An init that fails for lack of an application must no longer disable delivery for good; later calls should try again.

The class has all the machinery for delivering lifecycle events except the entrance. registerLifecycleCallbacks creates the map, getActivityListeners reads it and removeActivityListeners takes an entry out, but none of them ever puts a listener in. Each callback therefore loops over an empty set. What is missing is a public way to add a listener for an activity and to take it away again, and once that exists several details that are harmless today begin to matter.

The first of these is ownership. Today's inner map is a WeakHashMap keyed by the listener, with unused values. If I simply put listeners into it, the most natural call, passing an anonymous subclass of ActivityLifecycleListener, would work until the next garbage collection and then go silent, because nobody else refers to that object. That failure depends on memory pressure and is miserable to track down, so the registry has to hold its listeners strongly.

Strong listeners change what the weak outer key can do. An anonymous listener created inside an activity refers to that activity, so the map's value keeps its own key reachable and the entry no longer clears itself. The explicit removal after onActivityDestroyed becomes the thing that releases both objects. That step is already there and runs after the listeners receive onDestroy, so I keep it in place and correct the comments that credit weak keys at both levels.

One hole remains: a listener added after its activity is destroyed. No further event arrives for that activity, so nothing would drop the entry. I remember destroyed activities in a weak set and refuse registration for them. The platform's isDestroyed would answer a similar question, but it needs API level 17, and I would have to check the minimum level the app supports. The weak set has no such dependency, holds no activity alive, and is updated under the same lock as the removal, so an add on another thread lands either before the removal and is dropped with it, or after it and is refused.

Locking is uneven at present. removeActivityListeners is synchronized on the class while getActivityListeners reads the same maps without any lock. With no writers that is merely untidy; with registration allowed from any thread, copying a key set while another thread modifies it can throw a ConcurrentModificationException. I take the snapshot under the class lock and do every add and remove under it too. The listeners themselves are called outside the lock, so a slow listener does not block a registration elsewhere and cannot easily cause a deadlock.

Then there is removal during delivery. The callbacks iterate over a copy, which rightly lets a listener add or remove others without breaking the loop. But a copy also means that a listener removed by an earlier one in the same event is still called. For someone who has just unregistered a listener and torn down what it uses, that is a nasty surprise. I keep the copy and check, just before each call, that the listener is still registered.

Take listeners A and B on one activity, where A.onPause removes B. If today's loop had both in its snapshot, B.onPause would still run after A removed it. With the check, the snapshot is again A then B, A runs and removes B, the check for B is false and B is skipped. The reverse case stays simple: a listener that A adds during onPause is not in the snapshot, so its first event is the next one, onStop in the usual sequence.

The guarantee is exact only on the main thread, where the platform delivers these callbacks. If another thread removes a listener between the check and the call, that one call can still go through. Closing that gap would mean holding the lock while foreign code runs, which I consider the worse bargain, so I state the limit in the documentation of the removal method.

Order deserves a decision as well. A HashSet copy of weak keys gives no meaningful order. Since the inner collection is changing anyway, a LinkedHashSet gives registration order and still treats a second add of the same listener as a no-op. A plain list would need its own duplicate check, and I would rather not deliver an event twice because two code paths registered the same object.

Initialisation needs attention because the map's null check doubles as the flag for whether the callbacks are registered. registerLifecycleCallbacks assigns the map first and only then calls getApplication().registerActivityLifecycleCallbacks. Suppose init(null) runs and the fallback lookup finds nothing: the map is set, the next line throws a NullPointerException, and a later init with a real application sees a non-null map and skips registration. No listener would ever hear anything, with no sign of why.

I separate the two concerns. The map exists from class loading, which also lets a listener be added before init, and a volatile flag records registration and is set only after it succeeds. In the same sequence the first init(null) still throws, the flag stays false, and init with a real application registers the callbacks. A caller can notice one consequence: repeating init(null) while no application can be found now throws each time, where today only the first call does. I think that is the honest result, since the call did not do its job.

Existing callers should see no difference. The application class calls init with its application, which still stores it and registers the callbacks once, however often it is called. The rest of the program uses the class for its application, package name, strings, resources and main-thread posting, and none of that depends on the listener map. The new methods are additions, and ActivityLifecycleListener needs no change.

I deliberately do not replay events that have already passed. The platform reports creation from within Activity.onCreate, so a listener added after super.onCreate misses onCreate and starts with onStart. Replaying would mean tracking a state and keeping the saved Bundle for each activity, which is much more machinery than the gap calls for. The documentation of the add method says when to register instead.

Tests should pin down the contract rather than the containers: an anonymous listener receives onStart even after a forced collection, two listeners are called in the order they were added, and a duplicate add yields one call per event. They should also cover a listener removed by an earlier one in the same event, a listener that gets onDestroy and is then released, an add for a destroyed activity returning false, a listener added before init, and a failed init followed by one with a real application. Those last two guard the flag, which is the part most easily broken by a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Process-wide helper that holds the Application, runs work on the main thread and passes activity
  * lifecycle events to listeners kept per activity. init stores the application, falling back to a
- * reflective lookup when given null, and on the first call registers a single set of lifecycle
- * callbacks. Each callback copies the listener set of the affected activity and calls the matching
- * ActivityLifecycleListener method. On destroy, the activity's entry is dropped. Both levels of
- * the listener map are weak-keyed, so entries disappear once their keys are garbage collected.
+ * reflective lookup when given null, and on the first call that has an application registers a
+ * single set of lifecycle callbacks. Listeners are added and removed per activity with
+ * addActivityLifecycleListener and removeActivityLifecycleListener. Each callback copies the
+ * listener set of the affected activity and calls the matching ActivityLifecycleListener method on
+ * those still registered. Listeners are held strongly until they are removed or their activity is
+ * destroyed; on destroy, the activity's entry is dropped.
  */
 package com.components.erp.platform.util;
 
@@ -18,8 +20,7 @@
 import android.util.Log;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -34,17 +35,30 @@
     private static boolean enabled = true;
 
     /**
-     * Outer keys are activities and inner keys are listeners; the inner map's values are unused,
-     * so it works as a weak set. The field stays null until the first init, and that null check is
-     * what makes the callbacks register only once.
-     */
-    private static WeakHashMap<Activity, WeakHashMap<AppUtils2.ActivityLifecycleListener, Object>> activityListeners;
+     * Listeners of each activity, in the order they were added. The sets hold the listeners
+     * strongly, so an anonymous listener stays alive without its caller keeping a reference. A
+     * listener that refers to its activity also keeps the weak key reachable, which is why the
+     * entry is dropped explicitly on destroy. Guarded by the class lock.
+     */
+    private static final WeakHashMap<Activity, Set<ActivityLifecycleListener>> activityListeners = new WeakHashMap<>();
+
+    /**
+     * Weak set of activities already destroyed. No listener is accepted for them, because no later
+     * event would release it. Guarded by the class lock.
+     */
+    private static final Set<Activity> destroyedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Set only after the lifecycle callbacks were registered successfully, so that they register
+     * once but a failed init can be repeated. Volatile for the double check in init.
+     */
+    private static volatile boolean callbacksRegistered;
 
     @SuppressLint("StaticFieldLeak")
     private static Application application;
 
     /**
-     * Drops the activity's listener map after its listeners have received onDestroy.
+     * Drops the activity's listeners after they have received onDestroy and refuses new ones for it.
      */
     static void onActivityDestroyed2(Activity activity) {
         removeActivityListeners(activity);
@@ -62,10 +76,11 @@
         }
         // Double-checked under the class lock, so the lifecycle callbacks are registered once even
         // if init is called repeatedly or from several threads.
-        if (activityListeners == null) {
+        if (!callbacksRegistered) {
             synchronized (AppUtils2.class) {
-                if (activityListeners == null) {
+                if (!callbacksRegistered) {
                     registerLifecycleCallbacks();
+                    callbacksRegistered = true;
                 }
             }
         }
@@ -73,66 +88,74 @@
     }
 
     private static void registerLifecycleCallbacks() {
-        activityListeners = new WeakHashMap<>();
-        // Needs getApplication to return a non-null application at this point.
+        // Needs getApplication to return a non-null application at this point. Otherwise this
+        // throws before init sets callbacksRegistered, and a later init tries again.
         getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Iterates over a snapshot from getActivityListeners, so a listener can add or
                 // remove listeners for this activity while being notified without a
-                // ConcurrentModificationException.
-                for (Iterator<ActivityLifecycleListener> it = AppUtils2.getActivityListeners(activity).iterator(); it.hasNext(); ) {
-                    ActivityLifecycleListener listener = it.next();
-                    listener.onCreate(savedInstanceState);
+                // ConcurrentModificationException. The isRegistered check skips listeners that
+                // were removed after the snapshot was taken. The other callbacks do the same.
+                for (ActivityLifecycleListener listener : AppUtils2.getActivityListeners(activity)) {
+                    if (isRegistered(activity, listener)) {
+                        listener.onCreate(savedInstanceState);
+                    }
                 }
 
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                for (Iterator<ActivityLifecycleListener> it = AppUtils2.getActivityListeners(activity).iterator(); it.hasNext(); ) {
-                    ActivityLifecycleListener listener = it.next();
-                    listener.onStart();
+                for (ActivityLifecycleListener listener : AppUtils2.getActivityListeners(activity)) {
+                    if (isRegistered(activity, listener)) {
+                        listener.onStart();
+                    }
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                for (Iterator<ActivityLifecycleListener> it = AppUtils2.getActivityListeners(activity).iterator(); it.hasNext(); ) {
-                    ActivityLifecycleListener listener = it.next();
-                    listener.onResume();
+                for (ActivityLifecycleListener listener : AppUtils2.getActivityListeners(activity)) {
+                    if (isRegistered(activity, listener)) {
+                        listener.onResume();
+                    }
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                for (Iterator<ActivityLifecycleListener> it = AppUtils2.getActivityListeners(activity).iterator(); it.hasNext(); ) {
-                    ActivityLifecycleListener listener = it.next();
-                    listener.onPause();
+                for (ActivityLifecycleListener listener : AppUtils2.getActivityListeners(activity)) {
+                    if (isRegistered(activity, listener)) {
+                        listener.onPause();
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                for (Iterator<ActivityLifecycleListener> it = AppUtils2.getActivityListeners(activity).iterator(); it.hasNext(); ) {
-                    ActivityLifecycleListener listener = it.next();
-                    listener.onStop();
+                for (ActivityLifecycleListener listener : AppUtils2.getActivityListeners(activity)) {
+                    if (isRegistered(activity, listener)) {
+                        listener.onStop();
+                    }
                 }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                for (Iterator<ActivityLifecycleListener> it = AppUtils2.getActivityListeners(activity).iterator(); it.hasNext(); ) {
-                    ActivityLifecycleListener listener = it.next();
-                    listener.onSaveInstanceState(outState);
+                for (ActivityLifecycleListener listener : AppUtils2.getActivityListeners(activity)) {
+                    if (isRegistered(activity, listener)) {
+                        listener.onSaveInstanceState(outState);
+                    }
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                for (Iterator<ActivityLifecycleListener> it = AppUtils2.getActivityListeners(activity).iterator(); it.hasNext(); ) {
-                    ActivityLifecycleListener listener = it.next();
-                    listener.onDestroy();
+                for (ActivityLifecycleListener listener : AppUtils2.getActivityListeners(activity)) {
+                    if (isRegistered(activity, listener)) {
+                        listener.onDestroy();
+                    }
                 }
                 // Runs after the listeners' onDestroy so they are still reachable during it.
                 onActivityDestroyed2(activity);
@@ -141,24 +164,72 @@
     }
 
     /**
-     * Returns an empty set when the map is not set up, the activity is null or nothing is
-     * registered for it. Otherwise it returns a HashSet copy of the live listener keys.
-     */
-    private static Set<ActivityLifecycleListener> getActivityListeners(Activity activity) {
-        if (activityListeners != null && activity != null) {
-            WeakHashMap<ActivityLifecycleListener, Object> listenerMap = activityListeners.get(activity);
-            return listenerMap != null ? new HashSet<>(listenerMap.keySet()) : Collections.<ActivityLifecycleListener>emptySet();
-        }
-        return Collections.emptySet();
-    }
-
-    /**
-     * Synchronized on the class, the same lock init uses when creating the map.
+     * Registers a listener for the lifecycle events of one activity. May be called from any thread
+     * and before init; events arrive once init has registered the callbacks. Past events are not
+     * repeated, so a listener that needs onCreate must be added before super.onCreate is called.
+     * <br>
+     * The listener is held until it is removed or the activity is destroyed. Adding it again for
+     * the same activity has no effect.
+     *
+     * @return false if an argument is null or the activity is already destroyed, otherwise true
+     */
+    public static boolean addActivityLifecycleListener(Activity activity, ActivityLifecycleListener listener) {
+        if (activity == null || listener == null) {
+            return false;
+        }
+        synchronized (AppUtils2.class) {
+            if (destroyedActivities.contains(activity)) {
+                return false;
+            }
+            Set<ActivityLifecycleListener> listeners = activityListeners.get(activity);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                activityListeners.put(activity, listeners);
+            }
+            listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener from one activity. When called on the main thread, the listener gets
+     * no further event, not even the one being delivered. From another thread, a call that is just
+     * starting may still go through.
+     *
+     * @return true if the listener was registered for the activity
+     */
+    public synchronized static boolean removeActivityLifecycleListener(Activity activity, ActivityLifecycleListener listener) {
+        Set<ActivityLifecycleListener> listeners = activityListeners.get(activity);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            activityListeners.remove(activity);
+        }
+        return true;
+    }
+
+    private synchronized static boolean isRegistered(Activity activity, ActivityLifecycleListener listener) {
+        Set<ActivityLifecycleListener> listeners = activityListeners.get(activity);
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /**
+     * Returns a copy of the activity's listeners in registration order, or an empty set when
+     * nothing is registered for it.
+     */
+    private synchronized static Set<ActivityLifecycleListener> getActivityListeners(Activity activity) {
+        Set<ActivityLifecycleListener> listeners = activityListeners.get(activity);
+        return listeners != null ? new LinkedHashSet<>(listeners) : Collections.<ActivityLifecycleListener>emptySet();
+    }
+
+    /**
+     * Drops the listeners and marks the activity as destroyed under one lock, so a concurrent add
+     * is either dropped here or refused.
      */
     private synchronized static void removeActivityListeners(Activity activity) {
-        if (activityListeners != null) {
-            activityListeners.remove(activity);
-        }
+        activityListeners.remove(activity);
+        destroyedActivities.add(activity);
     }
 
     /**
